The static Bluetooth state in BtState gets its start-up values once, at class load. Nothing can put them back. After a call ends or the phone disconnects, the old caller number, names, call status, timers, mute reasons and track metadata stay in the static fields. Every caller that wants a clean slate has to clear them by hand, and a missed field leaks stale data into the next call or connection. I want one reliable way to return per-call, per-media and per-connection state to its start-up values. Configuration such as names, key maps, gain and volume settings must not be touched.

BtState is a bag of public static fields with a single static initializer. That initializer gives a handful of them explicit start-up values. callStatus is 0, audioEnabled, pairState and qualityLevel are 1, hfpState and signalState are 0. callStartMs is -1 and timerBaseMs is the uptime at class load. Every other session field, such as phoneNumber, phoneNumbers, callerName, contactName, talkTime, callActive, connectedDevice, btAddress and the song fields, starts at the Java default. From then on other classes write the fields directly. BtController, for example, sets callStartMs to the current uptime and later computes the remaining timeout from callTimeoutSec and callStartMs. VolumeController reads callActive to decide on volume behaviour.

The gap is that these start-up values exist only inside the static block. No operation restores them. When a call ends, the class offers nothing that clears phoneNumber, callerName, talkTime and callActive. When the peer disconnects, connectedDevice, btAddress and the A2DP and HFP states keep whatever they last held. Anything that wants a clean slate has to know the full list of fields and the special non-zero defaults, such as pairState 1 or callStartMs -1, and copy them by hand. That is easy to get subtly wrong. One missed field means the next call shows the previous caller's name, or VolumeController still sees callActive as non-zero.

The mute bit set makes this worse. The comment on muteFlags says isMuted tests the low 16 bits and that bit 8 is held across call teardown. That rule is only prose today. Each place that tears down a call has to remember to mask with 1 << 8 rather than zero the field. A named mask in the class that owns the field makes the rule explicit and gives the reset one place to apply it.

My plan is to add three public static reset methods in the same static style. They are layered by lifetime. resetCallState covers what belongs to one call: callStatus, callActive, callMode, recordState and talkTime, the numbers and both names, the mute reasons except the held bit, callStartMs back to -1 and timerBaseMs restarted from the current uptime. resetMediaState covers track metadata and musicPlayState, because A2DP can drop while HFP stays up. resetConnectionState calls both and then clears the per-peer fields. These are the device name, address, paired and phonebook names, a2dpState, hfpState and signalState, and phoneState and prevPhoneState. It also sets audioEnabled, pairState and qualityLevel back to 1.

I could instead offer one method that resets everything the static block touches. That would also wipe configuration the program loads deliberately. keyFuncMap is loaded from ble_steers.config, and keyCodes, btName, btVersion, btMode, the gain and volume settings, pipAllowed, muteBlocked and debugFlag are settings, not session data. A reset that clears the steering key map would make handleKeyFunc return false until the config is read again. So the resets leave all of these alone, and the class comment says so. I also leave out fields whose lifetime I cannot pin down from this class: multiPhoneFlag, extraText, lastMode, uiVisible, callerFlag and callLog. callLog matters in particular, because BtController compares an incoming log with it to detect a change, and clearing it could cause a repeat to be treated as new. savedSource and savedPipState exist to restore the view after a call, so resetCallState must keep them. I note that on their field comments.

I also want the start-up values to have one source of truth. The static block should call resetConnectionState rather than repeat the same assignments. That only works if the values it produces at class load are exactly those of today. I checked each one. callStatus ends up 0, audioEnabled, pairState and qualityLevel 1, hfpState and signalState 0, callStartMs -1 and timerBaseMs the current uptime. Every field the reset adds was already at its Java default of 0 or null. The static block comes after every field initializer in the file, so muteFlags is already 0 when the reset masks it. The mask is a compile-time constant, so masking 0 leaves 0. multiPhoneFlag, restartFlag, keyCodes, extraText, lastMode, uiVisible and callbackMap keep their existing assignments in the same block. btLock and callbackMap are final and must stay assigned directly there, which they do.

The two comments inside the static block, about callStartMs staying -1 until the first entry into phone state 4 and about timerBaseMs being reset on entry into phone state 5, would become false or misplaced once those assignments move. I move that information onto the field declarations and extend it. callStartMs is -1 when no timeout window is open, which is now also the case after resetCallState. timerBaseMs is set at class load, by resetCallState and on each entry into phone state 5. The muteFlags comment gains a reference to resetCallState and to the new mask, so the held-bit rule reads the same in both places.

Here is an example with mute reasons. Suppose muteFlags is 0x101 when a call ends, meaning bit 8 and bit 0 are set. Today nothing in this class changes it, so it stays 0x101 until some other code clears it. After resetCallState it is 0x101 & 0x100 = 0x100. The held reason survives and the call's own reason is gone. If muteFlags is 0x3, it becomes 0, and isMuted, which tests the low 16 bits, then sees no reason.

Here is an example with the timeout window. After BtController opens it, callStartMs holds some uptime, say 50000. Today it keeps that value after the call. After resetCallState it is -1 again, the same marker it has before the first entry into phone state 4. Code that checks for -1 before computing the remaining time then treats the window as closed instead of computing from a stale start.

Thread safety stays as it is. The fields are written from several places without a common lock. Only callbackMap is used under synchronization, by the parser. Making the resets synchronized would suggest an atomicity that the plain field writes elsewhere do not respect, so I leave them unsynchronized, like every other writer. callbackMap holds pending callbacks rather than session data, so the resets do not clear it.

No field or existing member changes name, type or initial value. Every current read and write from other classes compiles and behaves as before. The new members are purely additive. They are the three reset methods and the MUTE_HELD_MASK constant, which equals 1 << 8. Nothing outside BtState calls the resets yet. Wiring them into the call-end and disconnect paths is a follow-up in the controllers.

A test should pin down several things. Right after class load, every field that resetConnectionState touches holds the values listed above. Setting phoneNumber, callerName, talkTime, callActive and callStartMs and then calling resetCallState returns them to null, 0 and -1, while savedSource, savedPipState and callLog keep their values. muteFlags 0x101 becomes 0x100 and 0x3 becomes 0. resetMediaState clears the song fields but not a2dpState. resetConnectionState leaves keyFuncMap, keyCodes, btName, btVersion, btMode, a2dpVolume and the gain settings untouched, and restores pairState and qualityLevel to 1 even after they were set to something else.

@@ -11,6 +11,11 @@
 
 /**
  * Static runtime state holder for Bluetooth phone/audio data.
+ * <p>
+ * Per-call, per-media and per-connection fields can be returned to their start-up values with
+ * {@link #resetCallState()}, {@link #resetMediaState()} and {@link #resetConnectionState()}.
+ * Configuration (listener, key maps, names, version, mode, gain, volume, PiP and debug flags) is
+ * never touched by these resets.
  */
 public class BtState {
     public static ICmdBt btListener;
@@ -80,7 +85,7 @@
     /** Call type indicator. */
     public static int callMode;
     public static String pairedName;
-    /** Key function map loaded from ble_steers.config. */
+    /** Key function map loaded from ble_steers.config; not touched by the reset methods. */
     public static HashMap<String, Integer> keyFuncMap;
     /** Previous phone state. */
     public static int prevPhoneState;
@@ -88,9 +93,9 @@
     public static int phoneState;
     /** Call recording state. */
     public static int recordState;
-    /** Saved app view for restore after call. */
+    /** Saved app view for restore after call; kept by resetCallState so it can still be restored. */
     public static int savedSource;
-    /** Saved playback mode during call. */
+    /** Saved playback mode during call; kept by resetCallState so it can still be restored. */
     public static int savedPipState;
     /** Active Bluetooth hardware mode. */
     public static int btMode;
@@ -105,9 +110,12 @@
 
     /**
      * Bit set of mute reasons. isMuted tests the low 16 bits, and bit 8 is held across call
-     * teardown.
+     * teardown, including {@link #resetCallState()}, which keeps only {@link #MUTE_HELD_MASK}.
      */
     public static int muteFlags = 0;
+
+    /** Mute reason bits of muteFlags that survive {@link #resetCallState()}. */
+    public static final int MUTE_HELD_MASK = 1 << 8;
 
     /** Whether the call UI is brought up automatically. */
     public static boolean pipAllowed;
@@ -124,7 +132,14 @@
     public static int volumeStep = 10;
 
     public static final SparseArray<Object> callbackMap;
+    /**
+     * Call timer base; set at class load, by resetCallState and on each entry into phone state 5.
+     */
     public static long timerBaseMs;
+    /**
+     * Start of the call timeout window, or -1 when none is open: -1 at class load and after
+     * resetCallState, set on entry into phone state 4.
+     */
     public static long callStartMs;
 
     static {
@@ -139,18 +154,11 @@
         keyCodes = new String[5];
         extraText = "";
         lastMode = -1;
-        callStatus = 0;
-        audioEnabled = 1;
-        pairState = 1;
-        qualityLevel = 1;
-        hfpState = 0;
         uiVisible = 1;
-        signalState = 0;
         callbackMap = new SparseArray();
-        // Stays -1 until the first entry into phone state 4.
-        callStartMs = -1L;
-        // Set at class load and reset on each entry into phone state 5.
-        timerBaseMs = SystemClock.uptimeMillis();
+        // Session fields take the same start-up values the reset methods restore. This also sets
+        // callStartMs to -1 and timerBaseMs to the class load time.
+        resetConnectionState();
         enabled = true;
         defaultVolume = 1;
         defaultGain = 1;
@@ -158,4 +166,55 @@
         muteBlocked = false;
         debugFlag = false;
     }
+
+    /**
+     * Returns per-call fields to their start-up values after a call ends. Mute reasons outside
+     * MUTE_HELD_MASK are cleared, the call timeout window is closed (callStartMs = -1) and the
+     * call timer base restarts. savedSource, savedPipState and callLog are kept.
+     */
+    public static void resetCallState() {
+        callStatus = 0;
+        callActive = 0;
+        callMode = 0;
+        recordState = 0;
+        talkTime = 0;
+        phoneNumber = null;
+        phoneNumbers = null;
+        callerName = null;
+        contactName = null;
+        muteFlags &= MUTE_HELD_MASK;
+        callStartMs = -1L;
+        timerBaseMs = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Clears track metadata and playback state, e.g. when A2DP drops while HFP stays up.
+     */
+    public static void resetMediaState() {
+        musicPlayState = 0;
+        songTitle = null;
+        songArtist = null;
+        songAlbum = null;
+    }
+
+    /**
+     * Returns every per-connection field to its start-up value after the peer disconnects,
+     * including the call and media state. Configuration is left alone.
+     */
+    public static void resetConnectionState() {
+        resetCallState();
+        resetMediaState();
+        connectedDevice = null;
+        btAddress = null;
+        pairedName = null;
+        phonebookName = null;
+        a2dpState = 0;
+        hfpState = 0;
+        signalState = 0;
+        audioEnabled = 1;
+        pairState = 1;
+        qualityLevel = 1;
+        phoneState = 0;
+        prevPhoneState = 0;
+    }
 }
